Pressing Enter on a numeric keypad does nothing in the login, password and reset forms. Only the main Enter key submits, so users with a full hardware keyboard must reach for the other key. The keypad Enter should submit and be consumed exactly like the main Enter.

Every branch of onKey sets its handled flag only when the event is ACTION_DOWN and keyCode equals KeyEvent.KEYCODE_ENTER. The Enter key on a numeric keypad reports a different code, KeyEvent.KEYCODE_NUMPAD_ENTER. That key fails the test in all five branches, so onKey returns false and the matching submit method never runs. The listener is attached to a password or username field of each form. On a hardware keyboard the keypad Enter is a natural key to press there, and it silently does nothing.

The five branches repeat the same condition. Widening each one would mean five copies of a longer test that have to stay in step. A helper would still touch every branch. Instead, I fold the keypad code into KEYCODE_ENTER once, at the top of onKey, before the switch. Every branch then sees one code and keeps its existing test unchanged. For that I drop the final modifier from the keyCode parameter, which changes nothing for callers. The View.OnKeyListener contract and the constructor stay as they are, so every FragmentKeyListener(n, this) call site keeps working.

Take as an example a key-down of the keypad Enter with type 4. Today SignInFragment.submitLogin is not called and onKey returns false. With the folding, keyCode becomes KEYCODE_ENTER, handled becomes 1, submitLogin runs once and onKey returns true. A key-up of the keypad Enter still fails the ACTION_DOWN test and returns false, so the submit still runs once per press. Every other key behaves as before. The ClassCastException for a mismatched fragment still happens at the cast, which runs before the key test, so it is also unchanged.

The class comment says only a key-down Enter is consumed, and the comment in the login branch names KEYCODE_ENTER as the only combination. Both need to mention the keypad key. A test should send key-down and key-up events with KEYCODE_NUMPAD_ENTER for each type. It should check that the right fragment method runs exactly once on key-down and not on key-up, and that an unrelated key code still returns false.

@@ -1,9 +1,10 @@
 /*
  * Submits one of five forms when Enter is pressed in a view, choosing the fragment method by type:
  * 0 checks the teacher password, 1 submits a new password, 2 submits the forgot-password request,
- * 3 resets the exercise, and 4 or any other value submits the login. Only a key-down Enter is
- * consumed. For example, the Enter release and every other key return false, so the view keeps its
- * normal handling. Each key event re-casts the stored fragment, and nothing is kept between
+ * 3 resets the exercise, and 4 or any other value submits the login. Only a key-down Enter, from the
+ * main keys or a numeric keypad, is consumed. For example, the Enter release and every other key
+ * return false, so the view keeps its normal handling. Each key event re-casts the stored fragment,
+ * and nothing is kept between
  * events.
  */
 package app.fragment;
@@ -39,16 +40,22 @@
     }
 
     @Override
-    public final boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
+    public final boolean onKey(final View view, int keyCode, final KeyEvent keyEvent) {
         // A fragment of the wrong class for its type fails with ClassCastException when a key
         // arrives.
+        // The Enter key of a numeric keypad submits like the main Enter key, so it is folded into
+        // KEYCODE_ENTER before any branch tests the key.
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            keyCode = KeyEvent.KEYCODE_ENTER;
+        }
         // Used as a flag: 1 means the event was handled.
         int handled = 0;
         switch (type) {
             default: {
                 final SignInFragment signInFragment = (SignInFragment)fragment;
                 Intrinsics.checkNotNullParameter(signInFragment, "this$0");
-                // ACTION_DOWN with KEYCODE_ENTER is the only combination that sets the flag, so
+                // ACTION_DOWN with KEYCODE_ENTER (including the folded keypad Enter) is the only
+                // combination that sets the flag, so
                 // the submit runs once per press and not again on the matching ACTION_UP.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     handled = 1;
